The container activity reports indeterminate results and switches stages with bare numbers: 2, 10003, 107, 118, and 0 to 2 for the stage on screen. The literal 2 is a result code in some places and a stage index in another. The step that closes the current fragment is also written out by hand, null check included, wherever a stage ends. Please make these stage changes readable without decoding numbers, with the closing step stated once. Callers must notice nothing: every result code, reason, stage index and order of calls stays as it is today.

The code I am about to touch moves a test from one stage to the next and ends it when something goes wrong. Two things make it harder to read than it should be. The calls that end a test or show a stage take bare integers, and the few lines that close the current fragment are copied into eleven methods.

The numbers are the worse half. buildIndeterminateResult is called ten times here, and its first argument is 2 in seven calls and 10003 in three. The second argument is 118 in eight calls, 107 when permission is denied, and the caller's failReason in actionSkip. Nothing at a call says what a number means; a reader has to compare the call with its neighbours or find a comment that repeats the digit in prose.

The literal 2 makes this actively confusing. In initStatusConfiguration, updateFragment(mTestId, 2) means the status stage, while a 2 at the front of buildIndeterminateResult is a result code. Searching for one finds the other, and somebody adjusting a result code could easily change a stage index by mistake. The existing comments in that method have to explain both meanings within a few lines of each other.

The closing step is simply repetition. Eleven methods test fragment against null and then call finishFragment on it: backPressed, closeAll, initExecutionConfigurations, initStatusConfiguration, onFailed, StatusDone, actionSkip, actionSFail, actionSPass, actionRepeat and fragmentError. It takes three lines each time, often as much text as the rest of the method, so the part that differs between callbacks is the part that is hardest to pick out.

I want private int constants for the numbers and one private method, finishStageFragment, for the closing step. The stage indexes become STAGE_INSTRUCTION, STAGE_EXECUTION and STAGE_STATUS. The reasons become REASON_PERMISSION_DENIED and REASON_EXCEPTION. Keeping them private means nothing outside can start to depend on names that only describe how this class uses the values.

The two result codes need more care, because these lines show where they are used but not how they are defined. I name them by that use. The value 2 covers failures in setup and most stage changes, a denied permission, a skip and an error from the fragment, so CODE_ENDED_EARLY fits. The value 10003 appears when the move to the status stage fails, and when the test cannot go on after permission is granted, so CODE_CANNOT_CONTINUE fits. If the base class already has official names for these, those would be better, and that still has to be checked.

I considered an enum for the stages or for the result codes. The methods that receive the values are called with plain integers today, so an enum would need a conversion at every call or a change to inherited signatures. That is more machinery than the problem deserves. Constants with the same int type go into the same calls, and since they are compile-time constants, overload selection is the same as with the literals.

I also considered folding the repeated try and catch blocks into a helper that takes the work as an argument. The handlers are not quite alike: some print the stack trace, initSelf logs the message, and the code differs between 2 and 10003. Without lambdas such a helper needs an anonymous class at each call, which is longer than the catch it replaces, and whether the build accepts lambdas is something I would have to confirm first. The catch blocks stay where they are.

The position of the closing step relative to each try matters. In backPressed it runs before the try, so an exception from finishFragment leaves the method. In initStatusConfiguration and actionRepeat it runs inside the try, so the same exception becomes an indeterminate result. finishStageFragment therefore must not catch anything, and each call has to sit exactly where the guard sits now. The helper also leaves the fragment field alone, because the present guard does not clear it either.

The null check in onSuccess is a different case. There the null branch has work of its own: it reports an indeterminate result with a new exception whose message is "Fragment is null". Routing that through the closing helper would be wrong, so only its numbers are named and the branch keeps its shape.

Two inputs make the equivalence concrete. If permission is denied while a fragment is on screen, onFailed today finishes the fragment, logs, and calls buildIndeterminateResult with 2, 107, null and null. With the names in place it finishes the fragment through the helper, logs, and passes CODE_ENDED_EARLY and REASON_PERMISSION_DENIED, which are 2 and 107, with the same two nulls. With no fragment, both forms skip the finishing step and make the same call.

For the second, suppose updateFragment throws while the status stage is being shown outside BOH mode. Today the catch passes 10003, 118, null and the exception; afterwards it passes CODE_CANNOT_CONTINUE and REASON_EXCEPTION, which are the same two values, with the same exception. The stage index handed to updateFragment just before that is 2 in both forms, only now it reads as STAGE_STATUS and cannot be taken for a result code.

Some comments have to move with the code. The ones that say stage index 2, code 10003, reason 107 or reason 118 would leave the digits in prose after they leave the calls, so they should refer to the names or just say what happens. Outside this class I expect nothing to change: the container providers only build an Intent from the activity class, and no public or overridden signature is altered.

A test worth having pins the values rather than the names, since a mistyped constant is the one realistic way to break this. It should check that a denied permission gives 2 and 107, that an error passed to fragmentError gives 2 and 118 with that same exception, that a failed move to status gives 10003 and 118, and that the three stages ask for 0, 1 and 2. It should also check that closeAll finishes the fragment before it sets its result, and still sets the result when there is no fragment.

@@ -26,6 +26,22 @@
 
     public static final String TAG = "ContainerBCam";
 
+    // Stage indexes, passed to updateFragment to choose the fragment to show.
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+
+    // Result codes, passed first to buildIndeterminateResult.
+    // The test ended early: setup or a stage change failed, permission was denied, the user
+    // skipped, or the fragment reported an error.
+    private static final int CODE_ENDED_EARLY = 2;
+    // The test could not move on to status, or could not go on after permission was granted.
+    private static final int CODE_CANNOT_CONTINUE = 10003;
+
+    // Reasons, passed second to buildIndeterminateResult.
+    private static final int REASON_PERMISSION_DENIED = 107;
+    private static final int REASON_EXCEPTION = 118;
+
     public FragmentContainerBackCameraActivity() {
     }
 
@@ -87,7 +103,18 @@
             launchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  " + e.getMessage());
-            buildIndeterminateResult(2, 118, null, e);
+            buildIndeterminateResult(CODE_ENDED_EARLY, REASON_EXCEPTION, null, e);
+        }
+    }
+
+    /**
+     * Finishes the fragment of the current stage, or does nothing when there is none. Exceptions
+     * from the fragment are left to the caller, because some callers turn them into a result and
+     * others do not.
+     */
+    private void finishStageFragment() {
+        if (fragment != null) {
+            fragment.finishFragment();
         }
     }
 
@@ -135,10 +162,7 @@
         // to instructions, SHOW or RUN reports a back-press result, and any other value only
         // finishes the fragment and leaves the activity open.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
-        // close all fragment
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         if (testExecution == TestExecution.CONFIRM) {
             try {
                 // set instruction fragment
@@ -147,7 +171,7 @@
                 e.printStackTrace();
                 // A failure while rebuilding the instruction stage ends the test as indeterminate,
                 // with the exception attached.
-                buildIndeterminateResult(2, 118, null, e);
+                buildIndeterminateResult(CODE_ENDED_EARLY, REASON_EXCEPTION, null, e);
             }
         } else if ((testExecution == TestExecution.SHOW) || (testExecution == TestExecution.RUN)) {
             setBackPressResult();
@@ -157,10 +181,7 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "CloseAll", "");
-        // close all fragment
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         // Close-all reports its own result whatever the stage, once the fragment is finished.
         setCloseAllResults();
     }
@@ -174,7 +195,7 @@
             // initialise instruction configuration
             setInstructionDefaultConfig();
             // update fragment
-            updateFragment(mTestId, 0);
+            updateFragment(mTestId, STAGE_INSTRUCTION);
         } else {
             initExecutionConfigurations();
         }
@@ -184,14 +205,12 @@
     public void initExecutionConfigurations() throws Exception {
         // The previous fragment is finished here because callers such as InstructionDone and the
         // instruction-off branch above reach this method without finishing it themselves.
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", " ");
         // initialise execution configuration
         setExecutionDefaultConfig();
         // update fragment
-        updateFragment(mTestId, 1);
+        updateFragment(mTestId, STAGE_EXECUTION);
     }
 
     /**
@@ -203,25 +222,22 @@
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
         try {
-            if (fragment != null) {
-                fragment.finishFragment();
-            }
+            finishStageFragment();
 
             // launchTest calls this only outside BOH mode. In BOH mode the completed result is
-            // confirmed directly with no status fragment; otherwise the status fragment is shown
-            // with stage index 2.
+            // confirmed directly with no status fragment; otherwise the status fragment is shown.
             if (isBOHMode()) {
                 setTestConfirmResult(completeTestResult);
             } else {
                 // initialise status configuration
                 setStatusDefaultConfig();
                 // update fragment
-                updateFragment(mTestId, 2);
-            }
-        } catch (Exception e) {
-            // Errors while switching to status are reported with code 10003, not the 2 used by
-            // most other handlers here.
-            buildIndeterminateResult(10003, 118, null, e);
+                updateFragment(mTestId, STAGE_STATUS);
+            }
+        } catch (Exception e) {
+            // Errors while switching to status are reported with CODE_CANNOT_CONTINUE, not the
+            // CODE_ENDED_EARLY used by most other handlers here.
+            buildIndeterminateResult(CODE_CANNOT_CONTINUE, REASON_EXCEPTION, null, e);
         }
     }
 
@@ -243,22 +259,21 @@
             if (fragment != null) {
                 fragment.showInstructionDialog();
             } else {
-                buildIndeterminateResult(10003, 118, null, new Exception("Fragment is null"));
-            }
-        } catch (Exception e) {
-            buildIndeterminateResult(10003, 118, null, e);
+                buildIndeterminateResult(CODE_CANNOT_CONTINUE, REASON_EXCEPTION, null,
+                        new Exception("Fragment is null"));
+            }
+        } catch (Exception e) {
+            buildIndeterminateResult(CODE_CANNOT_CONTINUE, REASON_EXCEPTION, null, e);
         }
     }
 
     @Override
     public void onFailed() {
-        // Denied permission finishes the stage and reports indeterminate with reason 107 and no
-        // exception.
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        // Denied permission finishes the stage and reports indeterminate with its own reason and
+        // no exception.
+        finishStageFragment();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission", "onFailed ");
-        buildIndeterminateResult(2, 107, null, null);
+        buildIndeterminateResult(CODE_ENDED_EARLY, REASON_PERMISSION_DENIED, null, null);
     }
 
     @Override
@@ -269,7 +284,7 @@
             initExecutionConfigurations();
         } catch (Exception e) {
             e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
+            buildIndeterminateResult(CODE_ENDED_EARLY, REASON_EXCEPTION, null, e);
         }
     }
 
@@ -289,9 +304,7 @@
     @Override
     public void StatusDone(Result result) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         // Confirms the result handed back by the status fragment, not completeTestResult.
         setTestConfirmResult(result);
     }
@@ -308,11 +321,9 @@
     @Override
     public void actionSkip(int failReason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         // Skip finishes the stage and reports indeterminate with the caller's reason code.
-        buildIndeterminateResult(2, failReason, null, null);
+        buildIndeterminateResult(CODE_ENDED_EARLY, failReason, null, null);
     }
 
     @Override
@@ -339,18 +350,14 @@
     @Override
     public void actionSFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         buildFailResultForTestStatus(reasonCode);
     }
 
     @Override
     public void actionSPass(int failReason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        finishStageFragment();
         buildPassResultForTestStatus(failReason);
     }
 
@@ -359,26 +366,22 @@
         try {
             // Repeat restarts from instructions, or from execution when the test JSON turns
             // instructions off.
-            if (fragment != null) {
-                fragment.finishFragment();
-            }
+            finishStageFragment();
             // set instruction fragment
             initInstructionConfigurations();
         } catch (Exception e) {
             e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
+            buildIndeterminateResult(CODE_ENDED_EARLY, REASON_EXCEPTION, null, e);
         }
     }
 
     @Override
     public void fragmentError(Exception exception) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
-        // An error reported by the fragment ends the test indeterminate with reason 118 and the
-        // fragment's own exception.
-        buildIndeterminateResult(2, 118, null, exception);
+        finishStageFragment();
+        // An error reported by the fragment ends the test indeterminate with the fragment's own
+        // exception.
+        buildIndeterminateResult(CODE_ENDED_EARLY, REASON_EXCEPTION, null, exception);
     }
 
     /**
